When a track download fails, or ends with no local track to open, the progress dialog closes and the calling screen learns nothing. Callers need to be told about that outcome so they can inform the user or offer a retry. A user's cancel must not count as a failure, and existing callers must keep working unchanged.

DownTrackCallback has a single method, downSuccess, so a caller only ever hears about the good outcome. The ACTION_TRACK_DOWN_FAILED branch goes straight to dismiss(), and in the lookup continuation a null result takes the `?: dismiss()` path. Both leave the caller with a dialog that has closed for no stated reason, and it cannot tell a failed download from a cancelled one.

I add downFailed to the same interface with an empty body. The callback is already the channel for the result, so a second listener or a dismiss listener would only split the outcome over two places, and a dismiss listener would not know why the dialog closed. The empty body matters because TrackNavigationUtil passes an anonymous DownTrackCallback object; it still compiles and simply ignores failures as before. I leave out a reason argument, since a null result already covers both an absent track and a failed query.

The cancel case needs care. The ACTION_TRACK_DOWN_FINISH branch already checks cancelled before it starts the lookup, but a cancel can still arrive while that lookup is running. If the result is then null, the user has given up on purpose, so I check cancelled before reporting there, and in the failed branch for consistency. I leave the found-track path alone: it still calls downSuccess and then dismisses. If the dialog can also be closed with the back button, that probably does not set cancelled, so a lookup still running at that moment could report a failure; this should be checked against the base dialog.

Take a track with serverTrackid 42. An ACTION_TRACK_DOWN_FAILED broadcast for it currently only closes the dialog; afterwards it calls downFailed once and then closes the dialog. If the lookup for 42 returns null, the result is the same, unless cancelled is true, in which case the dialog only dismisses. A test should pin down those cases, and also that a found track triggers downSuccess and never downFailed. The comments that describe failures as silent have to change too.

@@ -3,7 +3,8 @@
  * that download. While the dialog is attached to the window, a receiver updates the progress
  * wheel. A finish broadcast starts a background lookup of the local track. The same lookup runs at
  * creation if no download is queued. A found track goes to the callback before the dialog closes.
- * A failure, a cancel or a missing local track simply dismisses the dialog.
+ * A failure or a missing local track is reported to the callback before the dialog closes, while
+ * a cancel simply dismisses the dialog.
  */
 package com.pelbevik.evrorel.tools.ui.dialog
 
@@ -67,6 +68,8 @@
                         queryLocalTrack()
                 }
                 intent.action.equals("ACTION_TRACK_DOWN_FAILED") -> {//下载失败
+                    if (!cancelled)
+                        callback.downFailed()
                     dismiss()
                 }
             }
@@ -89,11 +92,16 @@
             }
         }, Continuation {
             // A found track goes to downSuccess before the dialog dismisses; a null result,
-            // including a failed query, dismisses without calling back.
+            // including a failed query, goes to downFailed first unless the user has cancelled
+            // in the meantime.
             it.result?.apply {
                 callback.downSuccess(this)
                 dismiss()
-            } ?: dismiss()
+            } ?: run {
+                if (!cancelled)
+                    callback.downFailed()
+                dismiss()
+            }
             null
         })
     }
@@ -152,5 +160,11 @@
          * 下载成功
          */
         fun downSuccess(track: Track)
+
+        /**
+         * 下载失败，或本地没有找到轨迹（用户取消时不回调）
+         */
+        fun downFailed() {
+        }
     }
 }
